When a user taps 交卷 or presses back during a law match, the confirmation only asks "确定要交卷吗？". It says nothing about questions that are still blank, so someone who skipped a few can hand in an incomplete paper without noticing.

The confirmation should state how many questions have no answer yet, in the same way for both routes. If everything is answered, or the questions have not loaded yet, the wording should stay as it is today. The two buttons and what they do must not change. A submission cannot be taken back, so this is the last useful moment to warn.

There are two manual ways to hand in a paper: the 交卷 text in the title bar and the back key. Each builds its own confirm popup, and both popups carry the fixed text "确定要交卷吗？" under the title "提示". Confirming calls mvpPresenter.saveAnswer() straight away. Nothing on that path looks at how much of the paper is filled in, so a user with three blank questions reads exactly what a user with none reads.

The information is already in the activity. getAnswerList() builds one entry per answered question: a type 3 question counts when its text is not blank, and other types count when at least one option id is checked. Each question yields at most one entry, so the size of questionList minus the size of that list is the number of unanswered questions. No new state is needed, and nothing has to be kept in step while the user answers.

I prefer that subtraction to a separate loop that tests each question again. A second loop would have to repeat the rule for type 3 and for the option types, and it could drift away from what is submitted. By counting from the list that goes to the server, the prompt reports as unanswered exactly the questions that will be missing from the submission. The comment on getAnswerList() names who uses the list, so it needs to mention this use as well.

The two popups have the same flags, title, button texts and confirm action, and both have a null cancel listener. I could change the message argument in each and leave the rest, but then two copies would have to agree on a message that now varies. One private method, showSubmitConfirm(), that both routes call makes it certain they say the same thing. The popup settings carry over as they stand: back and an outside touch dismiss it, autoDismiss stays false, and the cancel side still has no listener.

The wording goes into getSubmitConfirmText(). Take ten questions with seven answered. Today both routes show "确定要交卷吗？". With the change, the difference is 10 - 7 = 3 and both show "还有3道题未作答，确定要交卷吗？". With all ten answered the difference is 0 and the text is the present one, character for character. A type 3 question holding only spaces produces no entry, so it is counted as unanswered, which matches the fact that it would not be submitted.

The title bar is set up independently of the question list, and the back key can be pressed at any time, so the popup can open before the questions arrive or after loading has failed. In that state questionList is null. getAnswerList() copes with null by itself, but calling size() on the field would not, so the new method treats a missing list as having nothing unanswered and falls back to the plain question. That is the right result for the user too: a count means nothing when there is no paper on screen. An empty list also gives 0 and the same plain text.

The count is taken when the popup is built and does not refresh while it is open. I think that is fine, because the popup sits over the questions and the user has to dismiss it before answering more; opening it again computes a new number. One thing still has to be checked: whether the page for text questions reports its content as the user types or only when focus leaves the field. In the second case the last text could probably be counted as unanswered at the moment of the tap, but it would be just as absent from the submitted list, so the prompt would still describe the submission truthfully.

Opening the popup now runs getAnswerList() before the user confirms, whereas previously the confirm path only reached the presenter after the button was pressed. The method only reads questionList and fills a new list, so opening and cancelling changes no answers. It probably relies on the option id list of a question never being null, but submitting relies on the same thing, so I add no special handling for it here.

For callers the surface stays the same. Existing test code reads option ids out of getAnswerList() and calls onBackPressed() on the screen, and both keep their signatures. The early finish and return at the top of onBackPressed() still comes before the popup, so that exit stays free of any prompt. Both new methods are private. The only thing anyone outside notices is the longer message when questions are blank.

A test should pin down the message for a partly answered list, for a fully answered one and for a screen whose questions have not loaded, where the last two must give the present text. A case with a type 3 answer made only of spaces is worth having, because it ties the count to the rule in getAnswerList(). It also makes sense to open the popup by both routes with the same answers and compare the messages, since keeping them identical is the reason for sharing the method.

@@ -6,6 +6,7 @@
  * page position, so reopening the same topic restores answers, page and remaining time. Submission
  * goes through mvpPresenter.saveAnswer(), which reads answers and timing back through the MvpView
  * getters. A successful submit clears the stored session and shows a score popup.
+ * Submitting by hand asks for confirmation first and states how many questions are unanswered.
  */
 package com.dalveza.blswlm.ui.activity.law;
 
@@ -104,26 +105,12 @@
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
         // The main text set here is replaced by the countdown on each tick once questions load.
-        // The right text opens a confirm dialog whose confirming button submits, while its cancel
-        // button has a null listener, so answering simply continues.
+        // The right text opens the same submit confirmation as the back key.
         titleBar.setTitleMainText("法治比赛回答问题")
                 .setRightText("交卷").setOnRightTextClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                new XPopup.Builder(mContext)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .autoDismiss(false)
-                        .asConfirm("提示", "确定要交卷吗？",
-                                "继续答题",
-                                "我要交卷",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mvpPresenter.saveAnswer();
-                                    }
-                                }, null, false)
-                        .show();
+                showSubmitConfirm();
             }
         });
     }
@@ -193,6 +180,37 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a manual submit. The confirming button submits, while the cancel button has a
+     * null listener, so answering simply continues.
+     */
+    private void showSubmitConfirm() {
+        new XPopup.Builder(mContext)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .autoDismiss(false)
+                .asConfirm("提示", getSubmitConfirmText(),
+                        "继续答题",
+                        "我要交卷",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mvpPresenter.saveAnswer();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    private String getSubmitConfirmText() {
+        // getAnswerList holds one entry per answered question, so the difference is what would be
+        // missing from the submission. Before the questions load there is nothing to count.
+        int unanswered = questionList == null ? 0 : questionList.size() - getAnswerList().size();
+        if (unanswered > 0) {
+            return "还有" + unanswered + "道题未作答，确定要交卷吗？";
+        }
+        return "确定要交卷吗？";
     }
 
     private void showAllQuestionIndex() {
@@ -356,20 +374,7 @@
             finish();
             return;
         }
-        new XPopup.Builder(mContext)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .autoDismiss(false)
-                .asConfirm("提示", "确定要交卷吗？",
-                        "继续答题",
-                        "我要交卷",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mvpPresenter.saveAnswer();
-                            }
-                        }, null, false)
-                .show();
+        showSubmitConfirm();
     }
 
     @Override
@@ -451,7 +456,8 @@
         List<LawMatchUserLocalAnswer> list = new ArrayList<>();
         // Builds one entry per answered question only: type 3 counts as answered when its text is
         // not blank, other types when at least one option id is checked. The same list is
-        // submitted by the presenter and persisted by onAnswerEvent.
+        // submitted by the presenter, persisted by onAnswerEvent and counted by
+        // getSubmitConfirmText.
         if (questionList != null && questionList.size() > 0) {
             for (int i = 0; i < questionList.size(); i++) {
                 if (questionList.get(i).getType() == 3) {
